ItemAppendTransaction can put only one keyed entry on a group's pending clearance list. Code with several entries must activate one transaction per entry, so a group can end up with only some of them, each in its own transition.

Let a caller hand over an array of 1 to 127 entries to be appended in one transition. Entries already pending are skipped, and the silent abort happens only when nothing new is left. An array that is empty, too long or contains null is refused with an IllegalArgumentException. Single-entry use and its serialized form must stay exactly as they are.

The transaction holds a single KeyedEntry in its item field, and everything else follows from that. The constructor takes one entry, applyTransition makes one call to ArrayUtils.addIfAbsent, and writeFields emits at most one field with id 98629247. A caller with three entries for the same group has to build and activate three transactions. Each stands alone, so if the second fails, the first has still been applied and the group keeps a partial set.

The transition itself is nearly ready for more. It records the length before adding, offers a destination array one slot larger than the current entries, and compares lengths afterwards. Nothing in that comparison depends on exactly one entry being added. If I run the same add for each entry against a running result, the check at the end still asks the right question: did the list grow at all?

That settles what a partly redundant batch means. I could abort as soon as one entry is already present, but then one stale entry would block the new ones, and the caller would have to work out which to drop. Skipping the present ones matches what the single form does, where an already pending entry is simply nothing to do. So SilentAbortException is thrown only when every entry was already there.

Take a group whose pending list holds A and B, and a caller who wants B and C there. Today that is two transactions: the first offers a 3-slot array, gets length 2 back, compares 2 with 2 and aborts; the second goes from 2 to 3 and goes through. With a batch of B and C, previousLength is 2, the running array stays at 2 after B and reaches 3 after C, so one transition carries C. A batch of A and B ends at 2 and aborts. A batch of C and C ends at 3, because the second C is tested against an array that already contains the first.

I gather the result in a local and assign it to pendingList.entries once, after the last add. If one of the adds throws, the list object has not been left with half the batch in it. The enclosing machinery probably discards the changes of a failed transition anyway, but the local costs nothing and makes the all-or-nothing intent plain.

Serialization needs the most care. The obvious route is a second field id holding an array, but then the same kind of entry would live in two places and the array would need its own length format. The layout already has a field count, and the reader already loops over fields and switches on the id, so repeating 98629247 once per entry fits. A transaction with one entry still writes a count of 1 and one field with the same id and payload, so its bytes do not change. One with a null item still writes a count of 0.

There is a rollout consequence. A reader running the present lines assigns item on every occurrence, so from a batch of B and C it would keep only C. It would not fail; it would apply less than the sender did. Batches therefore should not be sent until every peer that reads them has the new reading code. Single entries are safe in both directions, and the present writer never produces a repeated field, so existing data cannot be misread as a batch.

The count is a byte, which is where the limit of 127 comes from. One more entry would turn it negative, and the reading loop, which runs while i is below fieldCount, would read nothing. I refuse that in the constructor with an IllegalArgumentException rather than letting it surface at write time. An empty array is refused too, since it asks for nothing, and so is a null element, because the wire form has no way to express a null in the middle of a batch. Whether 127 large entries fit the buffer used for a transaction is a separate matter that still has to be checked.

I keep item as it is and hold the rest in a list beside it, instead of folding both into one collection. The single constructor does not check its argument, and an absent field leaves item null, which is then passed to addIfAbsent. With one collection, that case would become an empty loop followed by a silent abort, which may differ from what happens now. With item still added first and unconditionally, the single path makes the same call with the same arguments.

Callers need no change. CompanyElement passes a parent and one welcome entry and activates the result, and MessageFactory uses the no-argument constructor before reading. Both constructors keep their signatures. The new overload differs in its second parameter, so only a literal null there would become ambiguous. When reading, I clear the further entries first and let the first occurrence replace item, so the object reflects the buffer and not leftovers from before.

Tests should pin the single form first: identical bytes for one entry, and an abort when it is already pending. Then come the batch cases: B and C onto A and B gives three entries in order, a wholly present batch aborts, and a repeat inside a batch is added once. A round trip of three entries should keep their order, and sizes 0, 1, 127 and 128 should mark the accepted range. How addIfAbsent decides that two entries are the same, probably by key, is worth confirming when choosing test data.

@@ -1,8 +1,8 @@
 /*
- * Adds a keyed entry to a GroupRoom's pending clearance list, creating the list or its entries
- * array when either is missing. The add goes through ArrayUtils.addIfAbsent. An unchanged length
- * is taken to mean the entry was already present, which aborts the transition silently so nothing
- * is committed. Only item is serialized.
+ * Adds one or more keyed entries to a GroupRoom's pending clearance list, creating the list or its
+ * entries array when either is missing. Each add goes through ArrayUtils.addIfAbsent. An unchanged
+ * length is taken to mean every entry was already present, which aborts the transition silently so
+ * nothing is committed. Only the entries are serialized, one field each under a shared id.
  */
 package game.action;
 
@@ -16,13 +16,36 @@
 import sys.ArrayUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ItemAppendTransaction extends Transaction {
     private KeyedEntry item;
+    // The entries of a batch that follow item, in order. Empty for a single entry.
+    private final List<KeyedEntry> furtherItems = new ArrayList<>();
 
     public ItemAppendTransaction(final GroupRoom group, final KeyedEntry item) {
         super(group);
         this.item = item;
+    }
+
+    /**
+     * Appends several entries in one transition. Entries already present are skipped.
+     */
+    public ItemAppendTransaction(final GroupRoom group, final KeyedEntry[] items) {
+        super(group);
+        // the serialized field count is a signed byte and every entry takes one field
+        if (items.length == 0 || items.length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Expected 1 to " + Byte.MAX_VALUE + " entries, got " + items.length);
+        }
+        for (final KeyedEntry entry : items) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Entries must not be null");
+            }
+        }
+        this.item = items[0];
+        this.furtherItems.addAll(Arrays.asList(items).subList(1, items.length));
     }
 
     @Override
@@ -44,12 +67,17 @@
         if (pendingList.entries == null) {
             pendingList.entries = new KeyedEntry[0];
         }
-        // Captured before the add so the new length can be compared against it.
+        // Captured before any add so the final length can be compared against it.
         final int previousLength = pendingList.entries.length;
-        // The destination array has one slot more than the current entries, room for exactly one
-        // new item. Example: with 2 entries a 3-slot array is offered, and a returned length of 2
-        // means nothing was added, so the transition aborts.
-        pendingList.entries = ArrayUtils.addIfAbsent(pendingList.entries, item, new KeyedEntry[pendingList.entries.length + 1]);
+        // Each destination array has one slot more than the entries gathered so far, room for
+        // exactly one new item. Example: with 2 entries a 3-slot array is offered, and a returned
+        // length of 2 means that item was already there. If that holds for all, the transition aborts.
+        var entries = pendingList.entries;
+        entries = ArrayUtils.addIfAbsent(entries, item, new KeyedEntry[entries.length + 1]);
+        for (final KeyedEntry further : furtherItems) {
+            entries = ArrayUtils.addIfAbsent(entries, further, new KeyedEntry[entries.length + 1]);
+        }
+        pendingList.entries = entries;
         if (previousLength == pendingList.entries.length) {
             // no need to commit
             throw new SilentAbortException();
@@ -67,6 +95,8 @@
     public final int readFields(ByteBuffer buffer) {
         int level = super.readFields(buffer);
         byte fieldCount = buffer.get();
+        boolean itemSeen = false;
+        furtherItems.clear();
         for (int i = 0; i < fieldCount; i++) {
             // each field: length, id, payload
             int length = Serializer.readLength(buffer);
@@ -74,7 +104,13 @@
             int position = buffer.position();
             switch (fieldId) {
                 case 98629247:
-                    item = KeyedEntry.read(buffer);
+                    // a batch repeats this field, its first occurrence is item
+                    if (itemSeen) {
+                        furtherItems.add(KeyedEntry.read(buffer));
+                    } else {
+                        item = KeyedEntry.read(buffer);
+                        itemSeen = true;
+                    }
                     break;
                 default:
                     readUnknownField(buffer, length, fieldId, level);
@@ -92,12 +128,20 @@
         int countPosition = reserveFieldCount(buffer);
         // item is written only when non-null. A reader leaves it null when the field is absent.
         if (item != null) {
-            count = 1;
-            int start = beginField(buffer, 98629247);
-            item.write(buffer);
-            endField(buffer, start);
+            count++;
+            writeItemField(buffer, item);
+        }
+        for (final KeyedEntry further : furtherItems) {
+            count++;
+            writeItemField(buffer, further);
         }
         writeFieldGroup(buffer, count, countPosition, level);
         return level + 1;
     }
+
+    private void writeItemField(ByteBuffer buffer, KeyedEntry entry) {
+        int start = beginField(buffer, 98629247);
+        entry.write(buffer);
+        endField(buffer, start);
+    }
 }
